The Lightning test is one long method that chains immunity, strike, circuit, hand bolts, conduction and Ragnarok against a single zombie. When one step fails, the later modes are never checked, and the report does not say which mode broke. The strike and circuit damage checks also read the current mastery, so the mastered figures (the 180 circuit discharge) are never pinned down. Split the Lightning coverage into one focused test per mode. Run strike and circuit explicitly at both no mastery and full mastery, so both damage branches are always checked, whatever test ran before.

Today `lightningModesPassivesAndRagnarokPacket` runs as one sequence. It calls `lightning()`, reads `scale` and `mastered` once, checks that a holder ignores `minecraft:lightning_bolt` damage, spawns one zombie at `0 0 20`, and then works through circuit without marks, strike, circuit, hand bolts, conduction and Ragnarok in that order. Every later check rests on every earlier one. If the strike assertion fails, JUnit stops the method there. The bolt, conduction and Ragnarok checks never run, and the report names only the one long method. A failing bolt check also tells me nothing about whether Ragnarok still works. Each mode is a separate feature of the skill, so each deserves its own test name and its own failure.

The second weakness is subtler. `mastered` is read from `skill(LIGHTNING).isMastered(player())`, and the strike and circuit assertions branch on it. The circuit check, for example, expects `(mastered ? 180 : 120) * scale`. Which branch is actually verified depends on whatever mastery the player has when the method starts. The gifts test sets mastery to 100 and then back to 0 before it ends. A freshly granted skill is probably unmastered too. So in practice the test almost certainly checks the 120 figure and never the 180 one. Suppose `DAMAGE_SCALE` is 1.0 and the gifts test ran first. The present method then expects the circuit to remove exactly 120 health, and a bug that makes the mastered discharge 150 instead of 180 would pass unnoticed.

I want two things from the rewrite. First, one test per mode: immunity, strike with circuit, hand bolts, conduction and Ragnarok. Second, the strike and circuit sequence runs at mastery 0 and again at mastery 100, with the mastery set explicitly rather than inherited. The gifts test already shows the way to set mastery: `/trpg admin skills mastery Player tensurarpg:lightning 100` followed by `tick 20`. I reuse that exact command form. Afterwards I assert that `isMastered` agrees with the level I asked for. That way, if the threshold ever moves, the test fails on the mastery itself and not on a confusing damage mismatch.

For the two mastery levels I considered a JUnit parameterised test. The file imports only from `org.junit.jupiter.api` (`Test` and the static `Assertions`), though, and `junit-jupiter-params` may not be on the test classpath. A small private method taking `boolean mastered`, plus two plain `@Test` methods that call it, needs no new dependency. It also gives each level its own readable name in the report. The parameter replaces the old local `mastered` of the same name, so the strike and circuit assertions keep their exact expressions: `LightningRules.strikeDamage(mastered) * scale` and `(mastered ? 180 : 120) * scale`.

The press-then-release pair `Host.run("press " + LIGHTNING + " " + mode, "release " + LIGHTNING + " " + mode)` is spelled out by hand for modes 1, 2 and 4 several times, and once more in the gifts test for the sky strike. With the sequence split into more methods it would be repeated even more, so I add a private `cast(int mode)` that returns the host output. Callers that check a message, such as "No conductive marks near the aimed point." and "Conduction active.", call `.contains` on its result exactly as before.

Hand bolts (mode 0) and Ragnarok (mode 3) are not a single press-release pair. Bolts press, tick while held and release later, and Ragnarok uses `hold ... 3 105`. Those stay as explicit `Host.run` calls. The held press of mode 0 in the gifts test also stays, because the stream is checked between press and release.

I also add `scale()` and `mastered()` helpers. The bolt and Ragnarok tests still read mastery from the player, because their checks are about the mode's mechanics, not the mastery branch. For those tests the current state is fine, as long as it is read inside each test and not shared. Now that each test runs on its own, these reads happen per test.

Splitting the sequence means each test must set up and clean up its own world. Every Lightning test now starts with `lightning()`, which grants and equips the skill idempotently and refills EP. Each test that aims at a mob spawns its own zombie at `0 0 20` and kills it at the end, so no stray 5000-health zombie is left to be aimed at by a later test. The immunity and conduction tests need no target.

The conduction test toggles the field on and then off, as before. It still asserts that the modifier is present while active and null afterwards, and it checks the same per-tick cost of `2 * CONDUCTION_COST / 20` over `tick 2`. It ends with conduction off. That matters because the Ragnarok test relies on charging for 105 ticks, and an active field left by another test would keep draining MP during the charge.

Cooldowns are the main ordering risk. The old single method never had to let strike or circuit cool down before the next mode. Now the strike sequence runs twice, once per mastery level, and other tests may press mode 1 soon after. So the strike helper ends by killing its target, setting mastery back to 0 and ticking 600. That matches the 600-tick wait the Ragnarok part already uses to let its own cooldown run out. Resetting mastery to 0 also means the mastered run does not leave the `paralysis_nullification` gift or the higher armour behind for whichever test comes next. The gifts test sets both levels itself anyway.

The Ragnarok test keeps its original assertions. The release message contains "Ragnarok released: radius", a `tick 2` pulse deals `LightningRules.pulseDamage(100, mastered) * scale`, and the `strikes` collection read by reflection from `RagnarokStrikeVisuals` contains the target's bounding-box centre. It still ends with `tick 600` and the kill. Only it needs `throws ReflectiveOperationException` now, because only it reads the `strikes` field. The immunity, bolt, conduction and strike tests declare no checked exceptions.

No check is dropped or loosened in the split. The immunity equality and the `health - 2` check move unchanged into their own test. The strike cost check `before - STRIKE_COST * 10 / 20.0` still measures from the MP taken before the no-mark circuit, which shows again that the failed circuit costs nothing. The bolt check still allows either the plain bolt damage or the 1.5x critical. What is added is coverage of the mastered strike and circuit branch, and an explicit assertion that the requested mastery level took effect.

In the gifts test, the sky strike line becomes `cast(1)`. Its following cue assertion, `element=4, gesture=2`, is unchanged, so that test checks exactly what it did before.

@@ -81,57 +81,109 @@
         return field.get(null);
     }
 
-    /** Immunity, strike with paralysis and mark, circuit, bolts, conduction, Ragnarok with its strike packet. */
-    @Test
-    void lightningModesPassivesAndRagnarokPacket() throws ReflectiveOperationException {
-        lightning();
-        double scale = LightningConfig.DAMAGE_SCALE.get();
-        boolean mastered = skill(LIGHTNING).isMastered(player());
-        // A holder ignores plain lightning damage, but not other damage.
+    /** Presses and releases one Lightning mode, returning what the host printed. */
+    private static String cast(int mode) {
+        return Host.run("press " + LIGHTNING + " " + mode, "release " + LIGHTNING + " " + mode);
+    }
+
+    /** The configured damage scale; every Lightning damage check is scaled by it. */
+    private static double scale() { return LightningConfig.DAMAGE_SCALE.get(); }
+
+    private static boolean mastered() { return skill(LIGHTNING).isMastered(player()); }
+
+    /** A holder ignores plain lightning damage, but not other damage. */
+    @Test
+    void lightningImmunity() {
+        lightning();
         float health = player().getHealth();
         Host.run("tick", "hurt " + player().getId() + " 2 minecraft:lightning_bolt");
         assertEquals(health, player().getHealth());
         Host.run("hurt " + player().getId() + " 2");
         assertEquals(health - 2, player().getHealth(), 1e-4);
-
+    }
+
+    /** Strike and circuit deal their unmastered damage at mastery 0. */
+    @Test
+    void strikeAndCircuitUnmastered() {
+        strikeMarksAndCircuitDischarges(false);
+    }
+
+    /** Strike and circuit deal their mastered damage at full mastery, whatever test ran before. */
+    @Test
+    void strikeAndCircuitMastered() {
+        strikeMarksAndCircuitDischarges(true);
+    }
+
+    /**
+     * Strike paralyses and marks the aimed mob; circuit discharges the mark, and costs nothing without one.
+     * The mastery is set first, so both damage branches are always covered.
+     */
+    private static void strikeMarksAndCircuitDischarges(boolean mastered) {
+        lightning();
+        Host.run("/trpg admin skills mastery Player " + LIGHTNING + (mastered ? " 100" : " 0"), "tick 20");
+        assertEquals(mastered, skill(LIGHTNING).isMastered(player()));
+        double scale = scale();
         LivingEntity target = zombie("0 0 20");
         // Circuit without marks: nothing paid.
         double before = mp();
-        assertTrue(Host.run("press " + LIGHTNING + " 4", "release " + LIGHTNING + " 4").contains("No conductive marks near the aimed point."));
+        assertTrue(cast(4).contains("No conductive marks near the aimed point."));
         assertEquals(before, mp());
         // Strike (mode 1): one pulse at the aimed mob; it is paralysed and marked.
         float hp = target.getHealth();
-        Host.run("press " + LIGHTNING + " 1", "release " + LIGHTNING + " 1");
+        cast(1);
         assertEquals(LightningRules.strikeDamage(mastered) * scale, hp - target.getHealth(), 1e-3);
         assertEquals(before - LightningConfig.STRIKE_COST.get() * 10 / 20.0, mp(), 1e-6);
         assertTrue(target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS)));
         // Circuit (mode 4) discharges the mark: the whole 120 (180 mastered) on the one marked mob.
         hp = target.getHealth();
-        Host.run("press " + LIGHTNING + " 4", "release " + LIGHTNING + " 4");
+        cast(4);
         assertEquals((mastered ? 180 : 120) * scale, hp - target.getHealth(), 1e-3);
-
-        // Hand bolts (mode 0): a pulse on press, then every 10 ticks while held. The mob may dodge
-        // a beam, or take a critical 1.5x, by the reflex rules.
-        hp = target.getHealth();
+        // Let the strike and circuit cooldowns run out, and leave Lightning unmastered for the next test.
+        Host.run("kill " + target.getId(), "/trpg admin skills mastery Player " + LIGHTNING + " 0", "tick 600");
+    }
+
+    /**
+     * Hand bolts (mode 0): a pulse on press, then every 10 ticks while held. The mob may dodge
+     * a beam, or take a critical 1.5x, by the reflex rules.
+     */
+    @Test
+    void handBoltsPulseWhileHeld() {
+        lightning();
+        double scale = scale();
+        boolean mastered = mastered();
+        LivingEntity target = zombie("0 0 20");
+        float hp = target.getHealth();
         Host.run("press " + LIGHTNING + " 0");
         for (int i = 0; i < 8 && target.getHealth() == hp; i++) Host.run("tick 10");
         Host.run("release " + LIGHTNING + " 0");
         double bolt = LightningRules.boltDamage(mastered) * scale, dealt = hp - target.getHealth();
         assertTrue(Math.abs(dealt - bolt) < 1e-3 || Math.abs(dealt - bolt * 1.5) < 1e-3, "bolt dealt " + dealt);
-
-        // Conduction (mode 2) toggles a speed field paid every tick.
-        assertTrue(Host.run("press " + LIGHTNING + " 2", "release " + LIGHTNING + " 2").contains("Conduction active."));
-        before = mp();
+        Host.run("kill " + target.getId());
+    }
+
+    /** Conduction (mode 2) toggles a speed field paid every tick; toggling it again removes the field. */
+    @Test
+    void conductionTogglesPaidSpeedField() {
+        lightning();
+        assertTrue(cast(2).contains("Conduction active."));
+        double before = mp();
         Host.run("tick 2");
         assertEquals(before - 2 * LightningConfig.CONDUCTION_COST.get() / 20, mp(), 1e-6);
         assertNotNull(player().getAttribute(Attributes.MOVEMENT_SPEED).getModifier(LightningPassive.CONDUCTION));
-        Host.run("press " + LIGHTNING + " 2", "release " + LIGHTNING + " 2");
+        cast(2);
         assertNull(player().getAttribute(Attributes.MOVEMENT_SPEED).getModifier(LightningPassive.CONDUCTION));
-
-        // Ragnarok (mode 3): charge 5 s, release a storm around the caster; its strikes reach the client.
+    }
+
+    /** Ragnarok (mode 3): charge 5 s, release a storm around the caster; its strikes reach the client. */
+    @Test
+    void ragnarokStormAndStrikePacket() throws ReflectiveOperationException {
+        lightning();
+        double scale = scale();
+        boolean mastered = mastered();
+        LivingEntity target = zombie("0 0 20");
         String out = Host.run("hold " + LIGHTNING + " 3 105", "release " + LIGHTNING + " 3");
         assertTrue(out.contains("Ragnarok released: radius"), out);
-        hp = target.getHealth();
+        float hp = target.getHealth();
         Host.run("tick 2");
         assertEquals(LightningRules.pulseDamage(100, mastered) * scale, hp - target.getHealth(), 1e-3);
         Collection<?> strikes = (Collection<?>) field(RagnarokStrikeVisuals.class, "strikes");
@@ -161,7 +213,7 @@
         Host.run("release " + LIGHTNING + " 0");
         assertTrue(StreamVisuals.current().isEmpty());
         // Gesture: a sky strike cues gesture kind 2 of element 4.
-        Host.run("press " + LIGHTNING + " 1", "release " + LIGHTNING + " 1");
+        cast(1);
         assertTrue(String.valueOf(cues.get(player().getUUID())).contains("element=4, gesture=2"), cues.toString());
         // Charge preview and storm while charging Ragnarok; both stop with a short release.
         Host.run("hold " + LIGHTNING + " 3 10");
